The step in the feed success callback that drops the current user's own record is written inline. It uses a raw Iterator and an explicit cast, which hides its purpose and throws away type checking. It should be a clearly named, type-safe step that filters exactly as today.

Today the onSuccess callback inside loadFeed does two jobs. It walks the response with a raw Iterator, casts each element back to ApiClient.ItemRecord, and removes every record whose item reports isSelf(). Then it hides the progress indicator and shows the list. A two-line comment explains the loop. The raw type is the real awkwardness. The list is already declared as List<ApiClient.ItemRecord>, so the cast is redundant, and the compiler can no longer catch a mismatch if the element type ever changes. The filtering detail also pushes the actual view updates down inside a nested anonymous class, where they are easy to overlook.

I want to pull the filtering into a private static helper next to loadFeed. It takes a List<ApiClient.ItemRecord> and uses a typed Iterator<ApiClient.ItemRecord>. The callback then reads as filter, hide progress, show feeds. I keep the iterator-and-remove form instead of switching to removeIf, because removeIf depends on the Android API level and the current code avoids that dependency. The helper is static because it touches no presenter state. The explanatory comment moves into the helper's javadoc, so it still describes the code next to it.

Behaviour must stay exactly as it is. The filter still runs only when response is non-null and view is non-null. It still mutates the same list in place, so the same list object goes to showFeeds. The order of surviving records is preserved. If a list does not support removal, it fails the same way through iterator.remove() as it does now. The onError path and the null-response path are left alone. A test should pin down three cases: self records are stripped, other records keep their order, and an empty list passes through unchanged.

For example, take a response of [A, B] where A.item.isSelf() is true and B's is false. Today's loop leaves [B], and showFeeds receives that same list. The helper also leaves [B] in the same object. For a response where no item is self, both versions leave the list untouched. For an empty list, neither version iterates, and showFeeds gets an empty list.

@@ -54,15 +54,7 @@
                     // If the response is null or the view was detached before the reply arrived,
                     // the result goes unused.
                     if (response != null && view != null) {
-                        // The current user's own record is removed in place
-                        // before display.
-                        Iterator iterator = response.iterator();
-                        while (iterator.hasNext()) {
-                            ApiClient.ItemRecord record = (ApiClient.ItemRecord) iterator.next();
-                            if(record.item.isSelf()){
-                                iterator.remove();
-                            }
-                        }
+                        removeSelfRecords(response);
 
                         view.hideProgress();
                         view.showFeeds(response);
@@ -76,6 +68,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the current user's own records from the list in place before display, keeping the
+     * order of the remaining records.
+     */
+    private static void removeSelfRecords(List<ApiClient.ItemRecord> records) {
+        Iterator<ApiClient.ItemRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.isSelf()) {
+                iterator.remove();
+            }
         }
     }
 
